In getChangePayload, every supported filter item is spelled out with its class named twice: once to recognise the new item and once to check the old one. The rule that both items must be of the same kind is therefore repeated by hand for sixteen kinds. A slip in one of them would still compile, and would silently cost that row its in-place update.

Please rework this so that each kind and its Constant tag are stated once and the same-kind rule exists in a single place. Every pair of items must keep getting the payload it gets today.

getChangePayload decides whether a changed row can be updated in place. Today it runs a `when` over newItem with sixteen `is` branches. Each branch casts oldItem with `as?` to the class it has just matched, and turns a successful cast into a Constant tag. The tag is then wrapped in ItemPayload together with newItem. If nothing matches, or the cast fails, typeChangePayload is null and the method returns the result of super.getChangePayload.

The weakness is that two different things are mixed in every branch. One is data, namely which item class goes with which tag. The other is a rule, namely that the old item must be an instance of the class that the new item matched. The rule never varies, yet it is written out sixteen times, and the compiler cannot tell whether the class in the cast agrees with the class in the `is` check. Suppose someone copies the picker branch for a new kind and forgets to change the cast. The code compiles, same-kind changes of the new kind yield null, and the row is fully rebound with no error anywhere. All sixteen branches agree at the moment, so this is about removing the trap and not about repairing a wrong result.

I want to separate the two parts. The pairs of class and tag go into a list, PAYLOAD_TYPES, in a private companion object, and getChangePayload applies the rule once to whichever entry matches. Supporting another kind then takes one line that names its class once, so there is no second class name left to disagree with the first.

A smaller step would be a helper that maps one item to its tag, called for both items, with the two tags compared. I decide against it because it changes the question from "is the old item an instance of the same class" to "do both items have the same tag". The two are equivalent only if all the tag values differ, and I would have to check Constant for that. Comparing the runtime classes of the two items directly is also stricter than today, because `is` and `as?` accept subclasses. Class.isInstance accepts subclasses in the same way, so it carries over the present meaning without any assumption about the item classes.

The order of the checks matters as well. A `when` stops at the first branch that matches newItem, and a failed cast inside that branch does not move on to the next one. To mirror this, firstOrNull looks only at newItem, and the check on oldItem follows in takeIf. Putting both checks into one predicate would let a later entry match after an earlier one had failed on the old item. That only makes a difference if some item classes inherit from one another, which is probably not the case, but keeping the two steps apart costs nothing. For the same reason the list keeps the order of the present branches.

Two examples show that the results agree. With an old and a new FilterSwitchAdapterItem, the present switch branch casts successfully and the method returns ItemPayload(newItem, Constant.PAYLOAD_SWITCH). In the new form the switch entry is found, isInstance(oldItem) is true, and the same payload is built. With an old FilterPickerAdapterItem and a new FilterSwitchAdapterItem, the cast gives null today, and takeIf gives null afterwards, so both forms end in the super call. An item type that has no entry makes firstOrNull return null, which takes the place of the `else` branch.

I leave the element type of PAYLOAD_TYPES to inference. The tags then reach ItemPayload with the type that the constants have, just as they do through the `when`, and I do not have to repeat that type here. The list is built once, is read-only and holds no item state, so it is safe to read on whatever thread the diff runs. A lookup walks at most sixteen entries, which is comparable to the chain of `is` checks it replaces.

FilterFragment creates the callback with a no-argument constructor and hands it to AsyncDifferConfig.Builder, and that keeps working because neither the constructor nor the overridden signatures change. Some comments do need attention. The KDoc says that a picker replaced by a switch "fails the safe cast", which stops being true, and the comment about branches and `else` describes a structure that goes away. The file header should also say where the kinds are listed.

A test should pin down three things: a same-kind pair for each of the sixteen classes gives an ItemPayload with the new item and the matching tag, a pair of different supported kinds gives null, and an unlisted item type gives null. The first of these matters most, because a wrong tag in the list would compile just as it would today.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how two AdapterItem values relate. Identity and content checks are
  * handed to the items themselves. When a changed item keeps its filter type, a typed ItemPayload
  * is built so the bound view can update in place. That payload pairs the new item with a Constant
- * tag for its kind. Any other change falls back to DiffUtil's default null payload, which makes
- * RecyclerView rebind the row fully.
+ * tag for its kind. The supported kinds and their tags are listed in PAYLOAD_TYPES. Any other
+ * change falls back to DiffUtil's default null payload, which makes RecyclerView rebind the row
+ * fully.
  */
 package com.selmetec.youla.impl.internal.presentation.adapter
 
@@ -42,34 +43,43 @@
      * DiffUtil calls this only for pairs that areItemsTheSame matched but areContentsTheSame
      * rejected. For example, an old and a new FilterSwitchAdapterItem give ItemPayload(newItem,
      * Constant.PAYLOAD_SWITCH). An old FilterPickerAdapterItem replaced by a
-     * FilterSwitchAdapterItem fails the safe cast, yields null and goes to the default.
+     * FilterSwitchAdapterItem fails the class check, yields null and goes to the default.
      */
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
-        // Each branch needs the old item to be the same class as the new one, checked with as?. A
-        // type not listed here lands in else and gets no typed payload.
-        val typeChangePayload: Any? = when (newItem) {
-            is FilterCategoryAdapterItem -> (oldItem as? FilterCategoryAdapterItem)?.let { Constant.PAYLOAD_CATEGORY }
-            is FilterFeedViewAdapterItem -> (oldItem as? FilterFeedViewAdapterItem)?.let { Constant.PAYLOAD_FEED_VIEW }
-            is FilterLocationAdapterItem -> (oldItem as? FilterLocationAdapterItem)?.let { Constant.PAYLOAD_LOCATION }
-            is FilterLocationRadiusAdapterItem -> (oldItem as? FilterLocationRadiusAdapterItem)?.let { Constant.PAYLOAD_LOCATION_RADIUS }
-            is FilterPickerAdapterItem -> (oldItem as? FilterPickerAdapterItem)?.let { Constant.PAYLOAD_PICKER }
-            is FilterSwitchAdapterItem -> (oldItem as? FilterSwitchAdapterItem)?.let { Constant.PAYLOAD_SWITCH }
-            is FilterCoastRangeAdapterItem -> (oldItem as? FilterCoastRangeAdapterItem)?.let { Constant.PAYLOAD_COAST_RANGE }
-            is FilterSalaryRangeAdapterItem -> (oldItem as? FilterSalaryRangeAdapterItem)?.let { Constant.PAYLOAD_SALARY_RANGE }
-            is FilterSalaryTypeAdapterItem -> (oldItem as? FilterSalaryTypeAdapterItem)?.let { Constant.PAYLOAD_SALARY_TYPE }
-            is FilterFieldSelectAdapterItem -> (oldItem as? FilterFieldSelectAdapterItem)?.let { Constant.PAYLOAD_FIELD_SELECT }
-            is FilterRealtyCityAdapterItem -> (oldItem as? FilterRealtyCityAdapterItem)?.let { Constant.PAYLOAD_REALTY_CITY }
-            is FilterRealtyAddressAdapterItem -> (oldItem as? FilterRealtyAddressAdapterItem)?.let { Constant.PAYLOAD_REALTY_ADDRESS }
-            is FilterRealtyRadiusAdapterItem -> (oldItem as? FilterRealtyRadiusAdapterItem)?.let { Constant.PAYLOAD_REALTY_RADIUS }
-            is FilterFieldRangeIntAdapterItem -> (oldItem as? FilterFieldRangeIntAdapterItem)?.let { Constant.PAYLOAD_FIELD_RANGE_INT }
-            is FilterFieldPhotosAdapterItem -> (oldItem as? FilterFieldPhotosAdapterItem)?.let { Constant.PAYLOAD_FIELD_PHOTOS }
-            is FilterFieldPhotoAdapterItem -> (oldItem as? FilterFieldPhotoAdapterItem)?.let { Constant.PAYLOAD_SUB_FIELD_PHOTO }
-
-            else -> null
-        }?.let { upType -> ItemPayload(newItem, upType) }
+        // The first entry that matches the new item decides the kind, and only then is the old item
+        // checked against the same class. A type with no entry gets no typed payload.
+        val typeChangePayload: Any? = PAYLOAD_TYPES
+            .firstOrNull { (itemClass, _) -> itemClass.isInstance(newItem) }
+            ?.takeIf { (itemClass, _) -> itemClass.isInstance(oldItem) }
+            ?.let { (_, upType) -> ItemPayload(newItem, upType) }
 
         // A null here is the default from DiffUtil.ItemCallback, so RecyclerView rebinds the whole
         // row instead of passing a payload.
         return typeChangePayload ?: super.getChangePayload(oldItem, newItem)
     }
+
+    private companion object {
+        /**
+         * Item classes that support an in-place update, each with the tag its payload carries. To
+         * support another kind, add its class and tag here.
+         */
+        val PAYLOAD_TYPES = listOf(
+            FilterCategoryAdapterItem::class.java to Constant.PAYLOAD_CATEGORY,
+            FilterFeedViewAdapterItem::class.java to Constant.PAYLOAD_FEED_VIEW,
+            FilterLocationAdapterItem::class.java to Constant.PAYLOAD_LOCATION,
+            FilterLocationRadiusAdapterItem::class.java to Constant.PAYLOAD_LOCATION_RADIUS,
+            FilterPickerAdapterItem::class.java to Constant.PAYLOAD_PICKER,
+            FilterSwitchAdapterItem::class.java to Constant.PAYLOAD_SWITCH,
+            FilterCoastRangeAdapterItem::class.java to Constant.PAYLOAD_COAST_RANGE,
+            FilterSalaryRangeAdapterItem::class.java to Constant.PAYLOAD_SALARY_RANGE,
+            FilterSalaryTypeAdapterItem::class.java to Constant.PAYLOAD_SALARY_TYPE,
+            FilterFieldSelectAdapterItem::class.java to Constant.PAYLOAD_FIELD_SELECT,
+            FilterRealtyCityAdapterItem::class.java to Constant.PAYLOAD_REALTY_CITY,
+            FilterRealtyAddressAdapterItem::class.java to Constant.PAYLOAD_REALTY_ADDRESS,
+            FilterRealtyRadiusAdapterItem::class.java to Constant.PAYLOAD_REALTY_RADIUS,
+            FilterFieldRangeIntAdapterItem::class.java to Constant.PAYLOAD_FIELD_RANGE_INT,
+            FilterFieldPhotosAdapterItem::class.java to Constant.PAYLOAD_FIELD_PHOTOS,
+            FilterFieldPhotoAdapterItem::class.java to Constant.PAYLOAD_SUB_FIELD_PHOTO
+        )
+    }
 }
